Temporary user IDs always start at -10000 and count down, both when the user table is built and after every restart of the process. There is also no way to ask which temporary ID comes next or to move the counter. A deployment that keeps temporary IDs in logs or feedback records across restarts therefore gets the same IDs again for different visitors. I want to choose where temporary IDs start when the table is built, and to read and reposition the counter while it runs. Values outside the temporary range must be refused, and existing construction must behave exactly as it does today.

The table keeps one counter, m_lTempUserIDFactory, guarded by m_tempUserMutex. The two-argument constructor sets it to TEMP_USER_MAX, which is -10000. createTempUser then takes the current value if m_tempUserCache does not already hold it, and decrements. When the counter reaches TEMP_USER_MIN it jumps back to TEMP_USER_MAX before anything is handed out. Nothing else reads or writes the counter, so every new instance gives out -10000, -10001, -10002 and so on.

This sequence is fine inside one process. The cache check keeps a live temporary user from being handed out twice. Across process lifetimes, though, the sequence starts over, and nothing outside the class can influence it. The user database builds this table through the one-argument constructor and later calls createTempUser. A caller that wants a different starting point, for example one derived from a start time or from the last value it saw, has no hook for it.

I am adding two things. The first is a three-argument constructor that takes the first temporary ID. The existing two-argument constructor delegates to it with TEMP_USER_MAX, and the one-argument constructor already delegates to that one. Every current construction path therefore ends with the counter at -10000, as today. The second is a pair of methods to read and set the next temporary ID at run time. The setter returns the previous value, in the same way setMaxUserCacheSize and setMaxTempUserCacheSize return the earlier limit.

For validation I reuse isTempUserID instead of writing new bounds. It accepts TEMP_USER_MIN through TEMP_USER_MAX inclusive. That is exactly the range createTempUser can ever hold in its counter, and it is the range that does not collide with stored IDs, which start at USER_ID_MIN. Anything outside it gets an IllegalArgumentException. -9999 is also outside it: getUser would route it to the temporary cache, but isTempUserID does not call it temporary, and I do not want the counter inside that gap. I could have clamped bad values to TEMP_USER_MAX silently, but then a configuration mistake would quietly bring back the repeating IDs this change is meant to avoid. In the constructor the check runs after super and before the caches are made. It calls isTempUserID, which only compares against constants, so it is safe this early.

TEMP_USER_MIN needs some thought. It is a legal counter value, but createTempUser never returns it, because the wrap test happens before the cache check. If the getter reported the raw value, it would name an ID that will never be given out. So the getter maps TEMP_USER_MIN to TEMP_USER_MAX, which mirrors the wrap. The setter reports its previous value through the getter, so the two always agree. Both read and write under m_tempUserMutex, like createTempUser, so a concurrent createTempUser cannot see a half-finished update. Java monitors are reentrant, so the setter can call the getter while it holds the lock. The getter reports the first candidate, not a promise: if that ID is still cached, createTempUser skips to lower IDs, and the doc comment says so.

Some examples. With the one-argument constructor, the first two createTempUser calls return -10000 and -10001, now and afterwards. With the new constructor given -500000 and an empty cache, the first call returns -500000 and the second -500001. getNextTempUserID then reports -500002. setNextTempUserID( -20000 ) returns -500002, and the next user gets -20000. setNextTempUserID( -5 ) and a constructor argument of 0 both throw, and the counter stays as it was. Setting TEMP_USER_MIN succeeds, getNextTempUserID reports -10000, and createTempUser hands out -10000.

Two comments need updating. The field comment says the counter counts down from TEMP_USER_MAX, which is no longer always true. The default constructor's comment describes what it sets up, so it should mention where temporary IDs start. The wrap comment in createTempUser stays correct, because wrapping still goes to -10000 whatever the starting point was.

A test should check that the existing constructors still start at -10000. It should check that a seeded constructor hands out its seed first, that the setter returns the prior value and moves the next ID, and that -9999, 0 and 1 are rejected by both the constructor and the setter. It should also check that TEMP_USER_MIN is accepted and reported as -10000. Finally, seeding at an ID that is already cached should make createTempUser skip it.

@@ -21,8 +21,9 @@
     //
     Object m_tempUserMutex = new Object();	// To be used to protect this access.
     /**
-     * Next temporary ID to try. It counts down from TEMP_USER_MAX and is only read or changed
-     * under m_tempUserMutex.
+     * Next temporary ID to try. It counts down from the starting ID given at construction
+     * (TEMP_USER_MAX unless another is given) or from the last value passed to
+     * setNextTempUserID, and is only read or changed under m_tempUserMutex.
      */
     int m_lTempUserIDFactory;				// ID factory count for temp users.
 	PrefTempUserCache m_tempUserCache;		// Temp user cache.
@@ -46,7 +47,7 @@
     public PrefUserDB( PrefDB db )
     {
     	// The age time goes to PrefDBTable; both caches here start with DEFAULT_CACHE_SIZE and
-    	// their own age of zero.
+    	// their own age of zero. Temporary IDs start at TEMP_USER_MAX.
     	this( db, 300L );
     }
 	
@@ -59,10 +60,29 @@
 		PrefDB db,
 		long lAgeTime )
 	{
+		this( db, lAgeTime, TEMP_USER_MAX );
+	}
+
+	/**
+	 * Constructor with the first temporary user ID to hand out. Temporary
+	 * IDs count down from this value, so a process can start away from the
+	 * IDs a previous run used.
+     *
+     * @exception IllegalArgumentException if the ID is not a temporary user ID.
+	 */
+	public PrefUserDB(
+		PrefDB db,
+		long lAgeTime,
+		int nFirstTempUserID )
+	{
 		super( db, lAgeTime );
+		if( isTempUserID( nFirstTempUserID ) == false )
+		{
+			throw new IllegalArgumentException( "Temporary user ID out of range: " + nFirstTempUserID );
+		}
 		m_tempUserCache = new PrefTempUserCache( db );
 		m_userCache = new PrefUserCache( db );
-		m_lTempUserIDFactory = TEMP_USER_MAX;
+		m_lTempUserIDFactory = nFirstTempUserID;
 	}
 		
 	/**
@@ -257,6 +277,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the temporary user ID that the next createTempUser call tries
+	 * first. It is handed out unless it is still cached, in which case lower
+	 * IDs are tried.
+	 * 
+	 * @exception None.
+	 */
+	public int getNextTempUserID()
+	{
+		synchronized( m_tempUserMutex )
+		{
+			// createTempUser turns TEMP_USER_MIN into TEMP_USER_MAX before use.
+			if( TEMP_USER_MIN == m_lTempUserIDFactory )
+			{
+				return TEMP_USER_MAX;
+			}
+			return m_lTempUserIDFactory;
+		}
+	}
+
+	/**
+	 * Sets the temporary user ID that the next createTempUser call tries
+	 * first; returns the previous value.
+	 * 
+	 * @exception IllegalArgumentException if the ID is not a temporary user ID.
+	 */
+	public int setNextTempUserID(
+		int nID )
+	{
+		if( isTempUserID( nID ) == false )
+		{
+			throw new IllegalArgumentException( "Temporary user ID out of range: " + nID );
+		}
+		synchronized( m_tempUserMutex )
+		{
+			int nPrevious = getNextTempUserID();
+			m_lTempUserIDFactory = nID;
+			return nPrevious;
+		}
+	}
+
    /**
     * Get the stats for the temp user cache.
     *
